The health information screen lets the user open any of its three sections (general appearance, regular activities, messages) before a student has been picked. In that case HealthInformationActivity is started with a null student id and has nothing sensible to show. The picked student is also forgotten whenever the fragment is recreated, for example on rotation, and the sections go back to opening with no student.

The screen should keep the chosen student across recreation. It should show clearly when no student is selected yet. When no student is selected, a tap on a section should explain that a student must be chosen first instead of opening an empty screen.

Right now the fragment keeps the picked student in a plain `studentID` field, and the only place that writes it is `OnStudentClick`. The three `@OnClick` handlers each call `HealthInformationActivity.getCallingIntent(getActivity(), n, studentID)` with n being 1, 2 or 3 and start the result. Nothing checks the field first. The field comment already says the handlers pass null until a student is picked, so the gap is acknowledged but not handled.

Take a concrete case. The screen opens and no student has been tapped yet. The user taps the general appearance layout, and the current code runs `getCallingIntent(activity, 1, null)`. The detail activity then starts with a null student. At best it shows an empty screen; at worst it looks up database rows keyed by null. The same happens for 2 and 3.

The second weakness is lifetime. `studentID` lives only in the instance. `onCreate` calls `super.onCreate` and nothing else, and the class has no `onSaveInstanceState`. After a rotation the framework builds a new fragment, the field starts out null, and the user is back to the case above. They may have picked a student a moment ago. The list that feeds `OnStudentClick` probably does not fire again by itself on recreation, so nothing refills the field.

I want three things. The picked student must survive recreation. The screen must show whether a student is selected. A tap with no student must tell the user what to do and must not start the activity.

For survival I save `studentID` into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. It is only local instance state, so no server protocol or stored database format is involved. `getString` returns null for a missing key, which matches the field's current "nothing picked" value. A first launch therefore behaves as it does today.

For the click handling I move the shared logic into one private helper that takes the section number. The handlers keep their names and annotations, because the generated view binding calls `onGeneralAppearenceClick`, `onRegularClick` and `onMessageLayoutClick` directly. Renaming them would break that binding. Each handler now passes its number to the helper. The numbers 1, 2 and 3 become named constants with the same values, so `HealthInformationActivity` receives exactly what it receives today.

The helper checks `TextUtils.isEmpty(studentID)`. If the id is empty, it shows a snackbar through `Utils.showSnackBar(mActivity.findViewById(android.R.id.content), ...)`, the same way `onFailure` already does, and returns without starting anything. Otherwise it starts the activity as before. I use `isEmpty` and not a plain null check because an empty trans id is just as useless to the detail screen. This needs the `android.text.TextUtils` import.

For the visual cue I considered disabling the three layouts with `setEnabled(false)`. That would be a poor fit here. A disabled clickable view swallows the tap without calling the click listener, so the snackbar could never appear, and the user would see an unresponsive screen with no explanation. Instead I dim the layouts with `setAlpha` to a half-opacity constant while no student is set, and restore full opacity once one is. They stay enabled, so the tap still reaches the helper and the explanation shows.

The dimming lives in a small `updateSectionState` helper. It runs from `onViewCreated` right after `ButterKnife.bind`, so a restored student shows full-opacity sections immediately. It also runs from `OnStudentClick`. The helper returns early if any of the three bound views is null. That covers `OnStudentClick` arriving before the view exists or after `onDestroyView`, when the binder has probably cleared the fields. It also covers the bare instances that other fragments create only to call `fetchStudentHealthCard`; those never inflate a view, but they also never call `OnStudentClick`, so this is mostly defensive.

`OnStudentClick` now stores the id first, updates the sections, and then calls `fetchStudentHealthCard(studentID)`. The old comment says the fetch starts before the id is stored and explains why that order is harmless. Under the new order that comment is false, so I rewrite it. The point it makes still holds: the callback reads its own final parameter named `studentID`, so the saved data belongs to the picked student. The value sent to the service is the same `getTransID()` result as before, and the null-model case still does nothing.

I leave `fetchStudentHealthCard` itself alone. `HealthGeneralAppearanceFragment` and `HealthMessageFragment` call it on fresh instances, and its request, saves and refreshes are not part of this problem. The response-code-zero early return and the failure snackbar also stay as they are.

Now the rotation case. Under the present lines, the user picks a student with trans id "S42", rotates the device, and taps messages. That gives `getCallingIntent(activity, 3, null)`. Under the new lines, "S42" is written under the saved-state key. `onCreate` of the new instance reads it back, and `onViewCreated` sets the sections to full opacity. The same tap gives `getCallingIntent(activity, 3, "S42")`. The no-student case changes as well: a first launch shows dimmed sections, and a tap on general appearance shows "Please select a student to view health information" and does not call `startActivity`.

A test should pin down four things. With no student, each of the three handlers starts no activity. After `OnStudentClick` with a model whose trans id is "S42", each handler starts the activity with section 1, 2 or 3 and "S42". A round trip through `onSaveInstanceState` and `onCreate` keeps "S42". The bound layouts have alpha 0.5 before a student is picked and 1 after. It is also worth checking that `OnStudentClick` with a null model leaves `studentID` and the alpha unchanged, and that calling it after `onDestroyView` does not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,24 @@
   @BindView(R.id.regular_activities_layout)
   LinearLayout mHealthRegularActivities;
   /**
-   * This is set only in OnStudentClick. Until a student is picked, the three click handlers pass
-   * null to HealthInformationActivity.
+   * Key under which the selected student's id is kept in the saved instance state, so that a
+   * recreated fragment still knows which student the sections belong to.
+   */
+  private static final String KEY_STUDENT_ID = "health_information_student_id";
+  /**
+   * Opacity used for the three sections while no student has been picked yet.
+   */
+  private static final float SECTION_ALPHA_NO_STUDENT = 0.5f;
+  /**
+   * Section numbers passed to HealthInformationActivity.getCallingIntent.
+   */
+  private static final int SECTION_GENERAL_APPEARANCE = 1;
+  private static final int SECTION_REGULAR_ACTIVITIES = 2;
+  private static final int SECTION_MESSAGE = 3;
+  /**
+   * This is set in OnStudentClick and restored from the saved instance state. Until a student is
+   * picked, the three sections are dimmed and their click handlers ask for a student instead of
+   * opening HealthInformationActivity.
    */
   private String studentID;
   private Dialog pDialog;
@@ -62,6 +79,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment gets back the student that was picked before, so the sections keep
+    // opening that student's health card.
+    if (savedInstanceState != null) {
+      studentID = savedInstanceState.getString(KEY_STUDENT_ID);
+    }
   }
 
   @Nullable
@@ -77,6 +99,8 @@
     // Binding after the view exists fills the three layouts and attaches their click handlers;
     // onDestroyView unbinds them.
     unbinder = ButterKnife.bind(this, view);
+    // The sections reflect whether a student is already known, for example after recreation.
+    updateSectionState();
   }
 
   @Override
@@ -86,34 +110,36 @@
   }
 
   /**
-   * Each section handler passes a different number to getCallingIntent, together with the current
-   * studentID: 1 here, 2 for the regular activities layout and 3 for the message layout.
+   * Each section handler opens HealthInformationActivity with its own section number together
+   * with the current studentID: 1 here, 2 for the regular activities layout and 3 for the message
+   * layout. Without a picked student the handlers only ask for one.
    */
   @OnClick(R.id.general_appearance_layout)
   public void onGeneralAppearenceClick() {
-    startActivity(HealthInformationActivity.getCallingIntent(getActivity(), 1, studentID));
+    openSection(SECTION_GENERAL_APPEARANCE);
   }
 
   @OnClick(R.id.regular_activities_layout)
   public void onRegularClick() {
-    startActivity(HealthInformationActivity.getCallingIntent(getActivity(), 2, studentID));
+    openSection(SECTION_REGULAR_ACTIVITIES);
   }
 
   @OnClick(R.id.message_layout)
   public void onMessageLayoutClick() {
-    startActivity(HealthInformationActivity.getCallingIntent(getActivity(), 3, studentID));
-  }
-
-  /**
-   * A null model is ignored. The fetch starts before studentID is stored, but the callback reads
-   * its own final parameter of the same name. The order therefore does not change which student's
-   * data is saved.
+    openSection(SECTION_MESSAGE);
+  }
+
+  /**
+   * A null model is ignored. The student's id is stored and the sections are brought back to full
+   * opacity before the fetch starts; the callback still reads its own final parameter of the same
+   * name, so the saved data belongs to the picked student either way.
    */
   @Override
   public void OnStudentClick(int position, StudentsModel mModel) {
     if (mModel != null) {
-      fetchStudentHealthCard(mModel.getTransID());
       studentID = mModel.getTransID();
+      updateSectionState();
+      fetchStudentHealthCard(studentID);
     }
   }
 
@@ -185,6 +211,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STUDENT_ID, studentID);
+  }
+
+  /**
+   * Opens the given section for the picked student. Without one, the activity is not started,
+   * since it would otherwise receive a null id, and a snackbar asks the user to pick a student.
+   */
+  private void openSection(int section) {
+    if (TextUtils.isEmpty(studentID)) {
+      Utils.showSnackBar(mActivity.findViewById(android.R.id.content), "Please select a student to view health information");
+      return;
+    }
+    startActivity(HealthInformationActivity.getCallingIntent(getActivity(), section, studentID));
+  }
+
+  /**
+   * Dims the three sections while no student is picked and shows them at full opacity once one
+   * is. The layouts stay enabled so that a tap still reaches openSection and explains why nothing
+   * opens. Views that are not bound (before onViewCreated or after onDestroyView) are left alone.
+   */
+  private void updateSectionState() {
+    if (mHealthGeneralAppearance == null || mHealthRegularActivities == null || mHealthMessage == null) {
+      return;
+    }
+    float alpha = TextUtils.isEmpty(studentID) ? SECTION_ALPHA_NO_STUDENT : 1f;
+    mHealthGeneralAppearance.setAlpha(alpha);
+    mHealthRegularActivities.setAlpha(alpha);
+    mHealthMessage.setAlpha(alpha);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // This releases the views bound in onViewCreated. The binder throws if unbind runs twice on
